The product list for each subject ends at its first 100 entries. Nothing tells the user that more exist, and nothing they can do reaches them, so any subject with a larger catalogue is silently cut short. Reaching the end of the list should bring in the following entries below the ones already there, until the subject runs out. If fetching more fails, the entries already loaded must stay, the error message should appear, and scrolling to the end again should retry. Tab taps stay ignored during any load, and a newly chosen tab should open at its top.

The search call ends with the literals 1 and 100, and those two values never change. I read them as a page number and a page size, which is the likely meaning at the end of a list query, though the entry's signature still has to be checked. On that reading the screen always asks for page one of a hundred rows and never asks for anything after it. A subject with more products than that loses the rest, and the user has no hint of it.

The result handler matches that single request. On code "0" with rows it stores the returned list in the field and hands it to the adapter; in every other case it hands the adapter an empty list, and on a non-zero code it also shows the message. Each result therefore replaces what was there. That is right for a new search and wrong for a continuation, so the handler has to know which of the two it is answering.

The cheapest idea is to raise 100 to something much larger. That only moves the cut-off, makes every opening of the screen pay for rows most people never scroll to, and depends on the server accepting the size. Keeping 100 and walking through the pages leaves the first request exactly as it is today, which is the safer choice for a service whose limits I don't know.

I keep searchProductList as the public entry point with its present meaning: start the selected subject over from the beginning. The body that prepares and sends the query moves into a private requestPage that takes the page number, and searchProductList calls it with FIRST_PAGE. The two screens that open this activity do so only by class, so nothing they rely on moves.

Three pieces of state are enough. requestedPage says which page the pending result belongs to, loadedPage is the last page that arrived successfully, and hasMorePages says whether asking again makes sense. I keep requested and loaded apart because of failures: if page 2 fails, loadedPage stays at 1 and hasMorePages stays true, so the next attempt asks for page 2 again and doesn't skip to 3.

The callback gives me a code, a message and a list, with no total, so the end has to be inferred from the size of the page. A page with at least 100 rows may have a successor; a shorter, empty or null one has none. The cost is one extra request when a subject holds an exact multiple of 100. A server that answers a page past the end by repeating the last one would defeat this rule, and that is worth checking against the real service.

For the trigger I use the scroll state, not every scroll movement. When the list comes to rest with its last row visible, the next page is requested. Reacting to each onScrolled call would be more eager, but after a failure every few pixels of movement would send another request and show another message. With the idle state one gesture gives one attempt, and pulling at the bottom again is a natural way to retry.

Loading a further page goes through the same lines that make emptyView visible in its loading state and set isLoading. That means tab taps are ignored during that time, as they already are during a first search, and the indicator explains why. I could let a tab tap interrupt the load, but the callback does not say which request it answers, so a late page of one subject could end up under another. Keeping a single request in flight avoids that question altogether.

Take a Math catalogue of 230 products. Under the present lines the query goes out with 1 and 100, the handler receives 100 rows, and the list ends at row 100 for good. Under the new lines the first answer is the same 100 rows with hasMorePages true. Coming to rest at the bottom requests page 2 and gives 200 rows, doing so again requests page 3, which brings 30 and gives 230. Since 30 is below PAGE_SIZE, hasMorePages becomes false and further scrolling sends nothing.

Now suppose page 2 of that same list comes back with a non-zero code. Reusing the present handler would give the adapter an empty list and wipe out 100 good rows because of one bad request. In the new handler the failing branch for a later page only shows the message, so the 100 rows remain and the next stop at the bottom asks for page 2 again. A failing first page still empties the list and shows the message, as it does now.

Item clicks read resourceBeanList by position, so that field and the adapter must hold the same rows. Today the field is left untouched when an empty result arrives, which is harmless only because there is nothing to tap. I route every change through showRows, which builds a fresh list, assigns it to the field and passes it to the adapter. Building a new list also avoids growing one the adapter may already be holding, which matters because I don't know how setData stores its argument.

A longer list makes the scroll position matter more when the tab changes. Someone at row 250 who picks another subject would probably land at the end of its first 100 rows and immediately be in line for page 2. So a first page scrolls to the top. The order is deliberate: scrollToPosition stops a running fling, and that can itself report the idle state, so I call it while hasMorePages is still false and only then record the new page.

Leaving the screen has a similar trap. Detaching the list in mid-fling probably reports idle too, and if the last row is visible and more pages remain, that would start a search after onDestroy has set the entry to null, which would create a new one. Clearing the scroll listeners before the entry is cancelled closes that path with one line.

A test should pin down the sequence of page numbers more than the visuals. With a fake entry, a full first page followed by rest at the bottom must ask for page 2, and a short page must stop further requests. A failed page 2 must leave 100 rows and lead to page 2 again, while an empty page 2 must leave 100 rows and end the paging. It should also check that row 150 opens the item at index 150 of the joined list, and that a second idle event during a load sends nothing.

@@ -3,8 +3,10 @@
  * row is tapped. onCreate binds the views, builds the RecyclerView with its adapter and starts the
  * first search, for tab 0. SearchProductListEntry runs the query and reports back through
  * onSearchProductFinish, which fills the adapter and hides the loading view. A tab tap changes
- * tabState, restyles the tabs with controlTabState and searches again. isLoading blocks a new tab
- * switch until the current result arrives.
+ * tabState, restyles the tabs with controlTabState and searches again. Results come in pages: when
+ * the list comes to rest at its last row, the next page is requested and appended, until a page
+ * arrives that is not full. isLoading blocks a new tab switch and a further page until the current
+ * result arrives.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -55,7 +57,27 @@
     @BindView(R.id.active_image)
     SimpleDraweeView activeImage;
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
     private SearchProductListEntry searchProductListEntry;
+    /**
+     * Page that the latest request asked for; it tells onSearchProductFinish whether the result
+     * starts the list or continues it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page that is part of the list. A failed request leaves it alone, so that the same page
+     * is asked for again.
+     */
+    private int loadedPage = FIRST_PAGE;
+    /**
+     * True while the last loaded page was full, which means that another one may follow.
+     */
+    private boolean hasMorePages = false;
 
 
     /**
@@ -107,22 +129,55 @@
         adapter.setOnItemClickListener(new RecycleCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // position indexes resourceBeanList, the list last handed to the adapter on a
-                // non-empty success, so the adapter data and this field must stay in step.
+                // position indexes resourceBeanList, which holds the rows of all loaded pages.
+                // showRows keeps the adapter data and this field in step.
                 ResourceBean resourceBean = resourceBeanList.get(position);
                 openProductResource(resourceBean);
             }
         });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Reacts only when the list comes to rest, so a failing page is asked for once per
+                // gesture and not on every movement.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible()) {
+                    loadNextPage();
+                }
+            }
+        });
         searchProductList();
+    }
+
+    private boolean isLastRowVisible() {
+        return linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * Starts the list of the selected tab over from its first page.
+     */
+    public void searchProductList() {
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the list is
+     * already complete.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
      * Creates the entry lazily on first use and then reuses it; after onDestroy has nulled it, a
      * call would create a new one.
      */
-    public void searchProductList() {
+    private void requestPage(int page) {
         if (searchProductListEntry == null) {
             searchProductListEntry = new SearchProductListEntry(this, this);
         }
@@ -142,27 +197,65 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
         isLoading = true;
-        searchProductListEntry.searchProductList("savant", "", subjectCode, "", "", schoolId, "", "", 1, 100);
+        requestedPage = page;
+        searchProductListEntry.searchProductList("savant", "", subjectCode, "", "", schoolId, "", "", page, PAGE_SIZE);
     }
 
     @Override
     public void onSearchProductFinish(String resultCode, String message, List<ResourceBean> resourceBeanList) {
         isLoading = false;
         emptyView.setVisibility(View.GONE);
-        if (resultCode.equals("0")) {
-            if (resourceBeanList == null || resourceBeanList.size() == 0) {
-                adapter.setData(new ArrayList<ResourceBean>());
-            } else {
-                // The parameter shadows the field, so this. is needed to keep the list that item
-                // clicks read from.
-                this.resourceBeanList = resourceBeanList;
-                adapter.setData(this.resourceBeanList);
-            }
-        } else {
-            adapter.setData(new ArrayList<ResourceBean>());
+        boolean isSuccess = resultCode.equals("0");
+        if (requestedPage == FIRST_PAGE) {
+            // A failed first page leaves an empty list.
+            showFirstPage(isSuccess ? resourceBeanList : null);
+        } else if (isSuccess) {
+            appendNextPage(resourceBeanList);
+        }
+        // A failed later page changes nothing but shows the message; the loaded rows stay.
+        if (!isSuccess) {
             CommonUtils.showShortToast(this, message);
         }
-
+    }
+
+    /**
+     * Replaces the whole list with the given page, which may be null, and goes back to the top.
+     */
+    private void showFirstPage(List<ResourceBean> page) {
+        // Stopping a running fling can report the idle state, so this has to come while
+        // hasMorePages is still false; otherwise it could request the second page at once.
+        recyclerView.scrollToPosition(0);
+        loadedPage = FIRST_PAGE;
+        hasMorePages = isFullPage(page);
+        showRows(new ArrayList<ResourceBean>(), page);
+    }
+
+    /**
+     * Adds the given page below the rows already shown; a null or empty page only ends the list.
+     */
+    private void appendNextPage(List<ResourceBean> page) {
+        loadedPage = requestedPage;
+        hasMorePages = isFullPage(page);
+        if (page != null && page.size() > 0) {
+            showRows(resourceBeanList, page);
+        }
+    }
+
+    private boolean isFullPage(List<ResourceBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Shows the earlier rows followed by the page. It builds a new list each time, so the one that
+     * the adapter already has is never changed from here.
+     */
+    private void showRows(List<ResourceBean> earlierRows, List<ResourceBean> page) {
+        List<ResourceBean> rows = new ArrayList<>(earlierRows);
+        if (page != null) {
+            rows.addAll(page);
+        }
+        resourceBeanList = rows;
+        adapter.setData(resourceBeanList);
     }
 
     private void bindClicks() {
@@ -236,6 +329,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fling that is cut off here must not request another page through a new entry.
+        recyclerView.clearOnScrollListeners();
         // Calls cancelEntry on the search entry and then drops the reference to it.
         if (searchProductListEntry != null) {
             searchProductListEntry.cancelEntry();
